A tag tree can be built through this class but not read back as a tree. The only view of what a node holds is the flat, mixed list of child nodes and content items, one level deep. Every caller that wants the text of a subtree in reading order, or every node with a certain tag, has to write its own recursive walk over untyped objects. It also has to cope with null entries and with a node that ends up beneath itself. Please add built-in, typed ways to list a node's children, walk its whole subtree in document order, and find nodes by tag.

Today a TagNode keeps its children and its content items together in one `List<Object>`, and `getContents` hands out that live list. The add methods only append to it: `addChild` appends a TagNode, and the two `addContent` overloads append a ContentItem or a ContentReference. Nothing in the class reads the structure back. A caller that wants anything beyond the immediate contents has to cast each entry by hand and recurse. That includes the content items of a whole subtree, or the nodes tagged a certain way somewhere below.

That is the gap. The class's own job is to be a node of a tag tree, and a tree that cannot be navigated forces every consumer to write the same fragile walk. The walk is fragile for reasons this class creates. The contents list is live, so any caller can put a null in it, and `addChild(null)` will do so too. Nothing stops `root.addChild(root)` or a longer loop either, so a naive recursive walk can run forever.

I want three read operations. `getChildren` returns the direct TagNode children in the order they were added, as a new list, so the caller can filter and sort freely without touching the node. `getDescendants` returns every node below this one. `getAllContentItems` returns every ContentItem in the subtree in document order. On top of the descendant list, `findAll(String tag)` returns the nodes whose tag equals the given string. Tag strings are what `getTag` exposes, so matching on them fits the existing API. Null is allowed as the query and matches nodes built from a null PdfNames, whose tag the constructor leaves null.

Document order matters for the content items. Items and children are interleaved in the contents list, so the walk cannot list a node's own items first and then its children's. Take a root whose contents are itemA, then a child tagged "P" holding itemB, then itemC. The right reading order is itemA, itemB, itemC. Today `getContents` on the root gives itemA, the child node, itemC, and the caller has to expand the middle entry. With the new walk, `getAllContentItems` on the root gives the three items in that order, and `findAll("P")` gives just the child.

Both subtree methods come down to one walk over the contents in pre-order, keeping the entries of one type. I write it once as a private generic `collectInDocumentOrder(Class<T>)`, so the two public methods become one-liners and cannot drift apart. `getDescendants` asks it for TagNode, and `getAllContentItems` asks it for ContentItem. ContentReference entries are passed over by both.

I make the walk iterative with an ArrayDeque used as a stack, not recursive. Tag trees from real documents can be deep, and recursion would tie the depth limit to the thread's stack size. To keep pre-order with a stack, a node's contents are pushed from last to first, so the first entry is popped next. ArrayDeque rejects null elements, so null entries are skipped when pushing. That also gives the wanted behaviour of ignoring nulls rather than failing on them.

For loops I keep an identity-based set of nodes already expanded, made with `Collections.newSetFromMap` over an IdentityHashMap. The walking node is put in it first. Identity is right here because TagNode does not define equals, and even if a subclass did, two equal-looking nodes are still different places in the tree. A node is checked against the set when it is popped. The first time it is reached it is listed and expanded, and any later time it is skipped whole. So `root.addChild(root)` leaves `root.getDescendants()` empty and the walk stops. A node linked under two parents appears once, at its first position in document order, and its items are collected once. I spell this out in the class comment so it is not a surprise.

I considered storing a parent pointer in `addChild` and walking from that. But `getContents` is public and live, and callers can and probably do add entries straight to it, so parent links would be unreliable. Reading the contents list at walk time always reflects what the node really holds. I also keep the TagNode test in the walk on `instanceof`, so a LayoutSideInfo child, which extends TagNode, is walked and matched like any other node. The walk reads each node through `getContents()` rather than the field, so a subclass that overrides it is still honoured.

Nothing existing changes. `addChild`, `addContent`, the property getters, `getContents` and `toString` keep their behaviour, and every new method returns a fresh list. The explicit type arguments on IdentityHashMap keep the code compiling at the Java level the diamond-only style suggests. The new imports are all from java.util. The class comment gets a sentence about the walking methods, since it currently describes only creation, adding and the getters.

The tests I would write pin the order and the safety properties. For the three-item example above, check that `getAllContentItems` is itemA, itemB, itemC and that `getChildren` returns only the child. Check that `findAll("P")` finds a node two levels down and not the node it is called on. Check `findAll(null)` against a node made with a null PdfNames. Check that a null pushed into `getContents()` is ignored. Check that `root.addChild(root)` leaves `getDescendants()` empty and returns. Finally, check that a node added under two parents is listed once.

@@ -3,12 +3,18 @@
  * ordered, mutable list of child nodes and content items. Nodes are made through create, which
  * returns a LayoutSideInfo for the SIDE_INFO name, and are filled through the add methods. The
  * getters read named entries out of the properties and fall back to null, or -1 for the int, when
- * there are none.
+ * there are none. The walking methods visit the subtree in document order, skip null entries and
+ * visit a node that is reachable more than once only the first time.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagNode {
     private final String tag;
@@ -42,6 +48,19 @@
         getContents().add(reference);
     }
 
+    /**
+     * Returns the direct child nodes in the order they were added, as a new list.
+     */
+    public List<TagNode> getChildren() {
+        List<TagNode> children = new ArrayList<>();
+        for (Object item : getContents()) {
+            if (item instanceof TagNode) {
+                children.add((TagNode) item);
+            }
+        }
+        return children;
+    }
+
     public String getFontFamily() {
         if (getProperties() == null) {
             return null;
@@ -61,6 +80,20 @@
      */
     public List<Object> getContents() {
         return this.contents;
+    }
+
+    /**
+     * Returns every node below this one in document order, parents before their children.
+     */
+    public List<TagNode> getDescendants() {
+        return collectInDocumentOrder(TagNode.class);
+    }
+
+    /**
+     * Returns every content item of this node and the nodes below it, in document order.
+     */
+    public List<ContentItem> getAllContentItems() {
+        return collectInDocumentOrder(ContentItem.class);
     }
 
     public String getStyleName() {
@@ -92,8 +125,52 @@
         return this.tag;
     }
 
+    /**
+     * Returns the nodes below this one whose tag equals the given tag, in document order.
+     */
+    public List<TagNode> findAll(String tag) {
+        List<TagNode> matches = new ArrayList<>();
+        for (TagNode node : getDescendants()) {
+            if (tag == null ? node.getTag() == null : tag.equals(node.getTag())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         return "tag=" + this.tag + ", properties=" + this.properties + ", contents=" + this.contents;
     }
+
+    private <T> List<T> collectInDocumentOrder(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Set<TagNode> seen = Collections.newSetFromMap(new IdentityHashMap<TagNode, Boolean>());
+        seen.add(this);
+        Deque<Object> pending = new ArrayDeque<>();
+        pushContents(pending, this);
+        while (!pending.isEmpty()) {
+            Object item = pending.pop();
+            if (item instanceof TagNode && !seen.add((TagNode) item)) {
+                continue;
+            }
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+            if (item instanceof TagNode) {
+                pushContents(pending, (TagNode) item);
+            }
+        }
+        return result;
+    }
+
+    private static void pushContents(Deque<Object> pending, TagNode node) {
+        List<Object> items = node.getContents();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+    }
 }
